The methods in ZippedLibsLoader that unpack and load native libraries carry their answer in a mutable success flag, set in one place and returned in another, and the helper that loads a list of paths walks it with an untyped iterator and a cast. To learn what a given failure returns, a reader has to trace the flag through nested branches. Please make each outcome readable at the point where it is decided, and make the walk over the paths plainly typed. Return values, log messages, load order and stopping points must all stay as they are.

The loading code answers simple yes-or-no questions in a roundabout way. loadZippedLibs, loadCachedLibs and loadNamedLib each open with isLoadSuccess set to false, flip it somewhere deep inside, and return it at the bottom. loadLibs does the reverse: isAllLibLoadSuccess starts as true and is knocked down to false just before a break. None of this is wrong at run time, but each return has to be checked against every assignment above it before I know what it yields.

loadNamedLib shows the awkwardness best. After a successful System.load it assigns true to isLoadSuccess and returns the variable on the very next line. A few lines later the Throwable handler returns the same variable, and there it means false, because the assignment has not been reached. Two identical return statements carry opposite answers. Writing return true and return false there says what is meant.

loadLibs adds a second outdated habit. It declares a raw Iterator, declares libPath outside the loop, and casts each element to String although the parameter is already a List<String>. The cast buys nothing and gives up the type checking that the signature offers. A for-each loop over libPathList gives the same elements in the same order, with libPath scoped to the loop body. Nothing uses the iterator for removal, so there is no reason to hold on to it, and the Iterator import goes with it.

In loadZippedLibs the flag also props up an if, else-if, else chain in which the real work sits inside the last branch, one level deeper than it needs to be. The first two branches are rejections: the path does not end in .zip, or it contains no slash. I turn each one into a check that logs and returns false, so the extraction can sit at the level of the method body. The order of the checks matters, because a path failing both must still log only the "is not a zip" message; returning from the first check preserves that.

I consider keeping the chain and replacing only the assignment with a return. That removes the variable but leaves the extraction nested under two rejections that are already finished with. Collapsing the two conditions into one would be shorter still, but it would merge two distinct log messages, and those should stay. I also leave checkLocalLibsExist alone: its allLibFileExisted answers a question about files on disk, not about loading, so it falls outside this request.

Take loadZippedLibs with the path "/data/libs.tar". Today the suffix check logs that the file is not a zip, the other branches are skipped, and the untouched flag comes back as false. With the new lines the same message is logged and false is returned right there. With "libs.zip", the suffix passes, the slash check logs "is NOT valid zip file path", and the answer is false both before and after. In neither case does unzipFile run.

For loadLibs, take the list "/c/liba.so", "", "/c/libb.so", and suppose the first library loads cleanly. Today the first path is loaded and logged, the empty one logs "can not load lib with empty name!", the flag turns false, and the break leaves the last path untouched. The new loop loads and logs the first, logs the same complaint for the second and returns false, so the last is again never attempted. An empty list gives true in both forms, since no iteration ever reports a failure.

The exception paths need the most care. In loadZippedLibs, anything caught as an Exception is logged and control falls through to a final return false, which matches a flag that was never raised. The true result still comes only after saveLibNames and the success message, so an exception in either cannot be reported as success. In loadLibs and loadNamedLib the handlers still catch Throwable, which matters because a failed native load raises an Error rather than an Exception. loadCachedLibs keeps its own handler, and its closing return false serves both the failed and the empty case.

WonderPlayerBackend combines the results of loadNamedLib and loadCachedLibs with &=, so a single inverted answer would quietly mark a whole group of libraries as loaded or not. That makes literal returns worth having, and it also means I must not alter any answer on the way. Signatures stay as they are, and callers should notice nothing.

A test should pin the results rather than the shape. For loadZippedLibs, a wrong suffix, a bare file name and an unreadable zip should each give false, and a good zip true. For loading, an empty path in the middle of the list should give false with later paths not attempted, and a failing named library should give false without an exception escaping. These probably need a stand-in for WonderPlayerManager, because loadZippedLibs asks it for the cache directory before checking the path, and successful loads need a device or emulator.

@@ -18,7 +18,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -31,7 +30,6 @@
     private static final String TAG = "ZippedLibsLoader";
 
     public static boolean loadZippedLibs(String zipFilePath, String libCategory) {
-        boolean isLoadSuccess = false;
         // The trailing slash is needed because unzipFile joins this path to entry names by plain
         // string concatenation.
         String cachePath = WonderPlayerManager.getInstance().getCacheDirPath() + "/";
@@ -41,30 +39,31 @@
         if (!zipFilePath.endsWith(".zip")) {
             LogUtils.d(TAG, "fail to load libs for libCategory [" + libCategory
                 + "], zip file [" + zipFilePath + "] is not a zip");
-        } else if (!zipFilePath.contains("/")) {
+            return false;
+        }
+        if (!zipFilePath.contains("/")) {
             LogUtils.d(TAG, "fail to load libs for libCategory [" + libCategory
                 + "], zip file [" + zipFilePath + "] is NOT valid zip file path");
-        } else {
-            try {
-                List<String> seriesElements = new ArrayList<String>();
-                // Once opened, the zip file is deleted by unzipFile whether extraction succeeds or
-                // fails.
-                unzipFile(new File(zipFilePath), cachePath, seriesElements);
-                // Paths are saved only after every entry is written. A failure partway through
-                // keeps the previous record for this category, while files already extracted stay
-                // on disk.
-                saveLibNames(libCategory, seriesElements);
-                LogUtils.d(TAG, "loadAndCacheZippedLibs file [" + zipFilePath + "] success");
-                isLoadSuccess = true;
-            } catch (Exception e) {
-                LogUtils.e(TAG, e);
-            }
-        }
-        return isLoadSuccess;
+            return false;
+        }
+        try {
+            List<String> seriesElements = new ArrayList<String>();
+            // Once opened, the zip file is deleted by unzipFile whether extraction succeeds or
+            // fails.
+            unzipFile(new File(zipFilePath), cachePath, seriesElements);
+            // Paths are saved only after every entry is written. A failure partway through
+            // keeps the previous record for this category, while files already extracted stay
+            // on disk.
+            saveLibNames(libCategory, seriesElements);
+            LogUtils.d(TAG, "loadAndCacheZippedLibs file [" + zipFilePath + "] success");
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        }
+        return false;
     }
 
     public static boolean loadCachedLibs(String libCategory) {
-        boolean isLoadSuccess = false;
         List<String> seriesElements = getLocalLibPaths(libCategory);
 
         if (seriesElements != null && seriesElements.size() > 0) {
@@ -74,7 +73,7 @@
                 // failure.
                 if (loadLibs(seriesElements)) {
                     LogUtils.d(TAG, "success to load libs for libCategory [" + seriesElements + "]");
-                    isLoadSuccess = true;
+                    return true;
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, e);
@@ -84,7 +83,7 @@
                 + "], can not find any libs from disk cache");
         }
 
-        return isLoadSuccess;
+        return false;
     }
 
     public static boolean checkLocalLibsExist(String libCategory) {
@@ -117,7 +116,6 @@
     }
 
     public static boolean loadNamedLib(String libCategory, String libName) {
-        boolean isLoadSuccess = false;
         List<String> seriesElements = getLocalLibPaths(libCategory);
 
         if (seriesElements != null && seriesElements.size() > 0) {
@@ -130,11 +128,10 @@
                         try {
                             System.load(element);
                             LogUtils.d(TAG, "success to load [" + element + "]");
-                            isLoadSuccess = true;
-                            return isLoadSuccess;
+                            return true;
                         } catch (Throwable tr) {
                             LogUtils.e(TAG, tr);
-                            return isLoadSuccess;
+                            return false;
                         }
                     }
                 }
@@ -146,7 +143,7 @@
             LogUtils.d(TAG, "fail to load libs for libCategory [" + libCategory
                 + "], can not find any libs from disk cache");
         }
-        return isLoadSuccess;
+        return false;
     }
 
     /**
@@ -155,27 +152,20 @@
      * Error.
      */
     private static boolean loadLibs(List<String> libPathList) {
-        boolean isAllLibLoadSuccess = true;
-        Iterator iter = libPathList.iterator();
-        String libPath;
-
-        while (iter.hasNext()) {
-            libPath = (String) iter.next();
+        for (String libPath : libPathList) {
             if (libPath.equals("")) {
                 LogUtils.d(TAG, "can not load lib with empty name!");
-                isAllLibLoadSuccess = false;
-                break;
+                return false;
             }
             try {
                 System.load(libPath);
                 LogUtils.d(TAG, "success to load [" + libPath + "]");
             } catch (Throwable tr) {
                 LogUtils.e(TAG, tr);
-                isAllLibLoadSuccess = false;
-                break;
-            }
-        }
-        return isAllLibLoadSuccess;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
